The create-team screen's name handling is repetitive and hard to maintain. Before sending, the create button checks the team and department names for blocked characters. That check is a single condition of more than two dozen clauses that spells out the same fourteen characters twice, once per name. Reading the two text fields into the stored names is also copied into all three button handlers. Changing the blocked set, or how the names are read, means editing several places and keeping them in step. I want the same behaviour, with one definition of the blocked characters and one way of reading the names.

Today the create button's click handler reads both text fields into `team_name` and `department_name`. It then tests them with one `if` condition that chains `contains` calls. Fourteen single-character strings are listed for `team_name`, and the same fourteen are listed again for `department_name`: & ' / ? - + ~ @ # $ % ^ ( ). The Add Member and Select Admin handlers each repeat the same two lines that read the fields into those names. `onActivityResult` puts the names back into those fields when a picker returns, so all three copies have to stay identical.

The cause is plain copy and paste. Nothing ties the two halves of the character test together. Someone who adds a character for the team name can easily forget the department half, and a reviewer has to compare twenty-eight clauses by eye to confirm they match. The three field reads are less risky, but they are the same duplication in miniature.

I will hold the blocked characters in one string constant, `BLOCKED_NAME_CHARS`, containing exactly those fourteen characters. A small static `containsBlockedCharacter(String)` walks that string and returns true as soon as `name.indexOf(c)` finds one of them. The condition then becomes one call per name, OR'd together. A private `captureNames()` does the two field reads, and all three handlers call it. Both helpers go next to `getAllId`, before the save method.

I considered a regular expression with a character class. Several of these characters (^ - ( ) ?) are special in a regex, so the class would need careful escaping. It would also read worse than a plain list of characters, and it has to be compiled or cached. A `Set<Character>` would work too, but it needs more setup and brings no benefit for fourteen entries. Looping `indexOf(char)` over a constant string keeps the exact semantics of the old `contains("x")` calls, because each old argument is one character, and it needs no new imports.

Behaviour must not change. With team "R&D" and department "Sales", the old chain matches `team_name.contains("&")` and shows the special-character toast. The new code finds '&' at index 1 of "R&D", returns true from the first call, and shows the same toast. With team "Alpha" and department "Ops 2", no old clause matches, so the else branch upper-cases to "ALPHA" and "OPS 2". The new helper returns false for both names and reaches the same branch. Characters such as '*' or '!' were never blocked and stay allowed. The upper-casing still happens after the check, and the blank and "null" checks come after that, unchanged.

The order inside the create handler stays the same: capture, check, upper-case, admin fallback. The comment about the names being kept in fields for `getParams` still holds, because `captureNames()` writes the same fields. I will reword the comment above the check so it points at the constant instead of "any listed character". The comments in the two picker handlers about why the names are captured stay true as written.

Edge cases: `String.valueOf` on the fields' text never yields null, so the helper does not need a null guard. An empty name contains no blocked character and falls through to the blank-name dialog, as it does today. The helper is static and private, so no other class depends on it. The public fields `team_name` and `department_name` keep their names and are still set at the same moments.

A test should pin each of the fourteen characters as rejected in either name. It should also confirm that a name with none of them, for example "Alpha", passes, and that a character outside the set, such as '*', is still accepted. A second check should confirm that after tapping Add Member and returning, the text fields show the names as they were typed. That proves the shared capture still feeds `onActivityResult`.

@@ -102,17 +102,11 @@
 
                 // Kept in fields because getParams in saveDataToServer reads them when the request
                 // is built.
-                team_name = String.valueOf(teamnameET.getText());
-                department_name = String.valueOf(departmentnameET.getText());
-
-                // Either name fails if it holds any listed character, so "R&D" shows the toast and
-                // none of the later checks run.
-                if (team_name.contains("&") || team_name.contains("'") || team_name.contains("/") || team_name.contains("?") || team_name.contains("-")
-                        || team_name.contains("+") || team_name.contains("~") || team_name.contains("@") || team_name.contains("#") || team_name.contains("$") ||
-                        team_name.contains("%") || team_name.contains("^") || team_name.contains("(") || team_name.contains(")") || department_name.contains("&") || department_name.contains("'") ||
-                        department_name.contains("/") || department_name.contains("?") || department_name.contains("-")
-                        || department_name.contains("+") || department_name.contains("~") || department_name.contains("@") || department_name.contains("#") || department_name.contains("$") ||
-                        department_name.contains("%") || department_name.contains("^") || department_name.contains("(") || department_name.contains(")")) {
+                captureNames();
+
+                // Either name fails if it holds any character from BLOCKED_NAME_CHARS, so "R&D"
+                // shows the toast and none of the later checks run.
+                if (containsBlockedCharacter(team_name) || containsBlockedCharacter(department_name)) {
                     Toasty.info(CreateTeam.this, "Special Characters Not Allowed in Team/Department Name", Toast.LENGTH_LONG, true).show();
                 } else {
                     // Upper-casing comes after the character check, so "sales" is checked as typed
@@ -159,8 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Captured so onActivityResult can put the names back when the picker returns.
-                team_name = String.valueOf(teamnameET.getText());
-                department_name = String.valueOf(departmentnameET.getText());
+                captureNames();
                 Intent i = new Intent(CreateTeam.this, Emp_List.class);
                 // Request code 2; the picker's reply is recognised by its resultCode.
                 startActivityForResult(i, 2);
@@ -170,8 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Captured here too, so that the return puts back the names as they are now.
-                team_name = String.valueOf(teamnameET.getText());
-                department_name = String.valueOf(departmentnameET.getText());
+                captureNames();
                 Intent i = new Intent(CreateTeam.this, selectAdmin.class);
                 // The button is made visible only after a member result, so the list passed here
                 // comes from that result.
@@ -316,6 +308,31 @@
     }
 
     /**
+     * Characters that may not appear in a team or department name.
+     */
+    private static final String BLOCKED_NAME_CHARS = "&'/?-+~@#$%^()";
+
+    /**
+     * Returns true if the name holds any character from BLOCKED_NAME_CHARS.
+     */
+    private static boolean containsBlockedCharacter(String name) {
+        for (int i = 0; i < BLOCKED_NAME_CHARS.length(); i++) {
+            if (name.indexOf(BLOCKED_NAME_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the team and department name fields into team_name and department_name.
+     */
+    private void captureNames() {
+        team_name = String.valueOf(teamnameET.getText());
+        department_name = String.valueOf(departmentnameET.getText());
+    }
+
+    /**
      * Posts the captured form fields, and the exact reply text decides success.
      */
     public void saveDataToServer() {
